Choosing "Not Claim First Home Buyer Section" empties the first home buyer container but leaves it visible. Any padding, margins or background it has stays on screen as a blank gap. The container should disappear for that choice and come back when a section is chosen again.

In the non-zero mode, the listener rebuilds the first home buyer container each time a selection gets past the isRestoring check. Positions 0 and 1 clear the container and inflate the 80EEA or 80EE layout into it. Position 2 only looks up the container and calls removeAllViews. Nothing changes the container's own visibility, so after position 2 it stays on screen with no children. Its layout probably gives it spacing or a background, so the form shows an empty block where the section used to be.

The fix belongs in this listener, because it is the only place that decides what the container holds. Position 2 sets the container to View.GONE, so it takes no space. Positions 0 and 1 set it to View.VISIBLE right after addView. Without that, a user who picks 2 and then 0 or 1 would get a container that is filled but still hidden. I considered inflating an empty placeholder layout for position 2, but that needs a new resource and still leaves the spacing. Setting visibility is a single View call on the container the listener already holds. View is already imported, so no new import is needed.

Edge cases: the isRestoring path still skips one selection and touches nothing, so the container keeps whatever visibility it has on screen. That is probably the visible default from the layout. It is no worse than today, since the restored contents stay in place. The spinner lookups in cases 0 and 1 still come after addView. setVisibility does not affect findViewById, so the lookups still find the new spinners. Positions other than 0, 1 and 2 still do nothing. The comment on case 2 that says the container is left empty has to be updated to mention hiding it.

Example: select position 2, then position 1. Today, after 2 the container is VISIBLE with zero children, and after 1 it is VISIBLE with the 80EE layout. With the change, after 2 it is GONE, and after 1 it is VISIBLE with the 80EE layout and the three 80EE spinners assigned. A test should check the container's visibility after each of positions 0, 1 and 2, including going from 2 back to 0.

@@ -55,6 +55,9 @@
                         // once.
                         View inflatedView1 = inflater1.inflate(R.layout.layout_it_2025_deductions_fhb_section80eea, activity.firstHomeContainer, false);
                         activity.firstHomeContainer.addView(inflatedView1);
+                        // Position 2 hides the container, so show it again whenever a section
+                        // layout is placed in it.
+                        activity.firstHomeContainer.setVisibility(View.VISIBLE);
                         // These lookups must follow addView, because activity.findViewById only
                         // finds views already placed in the activity's layout.
                         activity.fhbPeriodSec80EEASpinner = activity.findViewById(R.id.spinnerITDeductionFirstHomePeriodSec80EEA);
@@ -67,6 +70,7 @@
                         LayoutInflater inflater2 = activity.getLayoutInflater();
                         View inflatedView2 = inflater2.inflate(R.layout.layout_it_2025_deductions_fhb_section80ee, activity.firstHomeContainer, false);
                         activity.firstHomeContainer.addView(inflatedView2);
+                        activity.firstHomeContainer.setVisibility(View.VISIBLE);
                         // Section 80EE fills three spinner fields (period, cost, loan), whereas
                         // the 80EEA branch fills two.
                         activity.fhbPeriodSpinner = activity.findViewById(R.id.spinnerITDeductionFirstHomePeriod);
@@ -77,8 +81,10 @@
                     case 2: // Not Claim First Home Buyer Section
                         activity.firstHomeContainer = activity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
                         // Position 2 leaves the container empty, so no section spinners are on
-                        // screen.
+                        // screen. The empty container is also hidden, so its spacing does not
+                        // leave a blank gap in the form.
                         activity.firstHomeContainer.removeAllViews();
+                        activity.firstHomeContainer.setVisibility(View.GONE);
                         break;
                 }
             }
